The Adview banner adapter always picks its banner size from the screen. Large and xlarge screens get the fixed 728x90 banner, and everything smaller gets auto-fill. Operators cannot override this from the platform configuration. Only the first comma-separated entry of the ad id value is read, as the app id, and anything after it is ignored.

We want an optional second entry in that value that forces either the 728x90 banner or auto-fill. When the entry is absent or blank, the current screen-based choice must still apply, so existing configurations keep working unchanged.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses ids[0] as the app id. The banner size is fixed inline from the screen layout. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. If the result is at least large, it passes BANNER_728X90 to the AdViewBannerManager constructor. Otherwise it passes BANNER_AUTO_FILL. Nothing else in the configuration affects that choice, so a deployment that wants auto-fill on a tablet, or the fixed 728x90 format on a particular device class, cannot get it without a code change. The class comment even says that only the first entry is used.

The configuration already carries a comma-separated list, so a second entry is the natural place for the size. Adding a new field to DAUAdPlatDistribConfig would touch shared config code that other adapters and probably the server-side format depend on. I don't want that. A second entry in the existing string changes no stored format, because today any value after the first comma is simply ignored.

The tokens are "728x90" and "auto". They map directly onto the two constants the file already uses, BANNER_728X90 and BANNER_AUTO_FILL. I deliberately don't introduce other sizes, because I would have to guess at SDK constants the file does not already reference. Matching trims the entry and lowercases it with Locale.US. That way " 728X90" from a hand-edited config still works, and a Turkish default locale cannot break the comparison. I need to import java.util.Locale for that.

For structure, I move the screen check out of startRequestAd into a small isLargeScreen helper with the existing comment attached. I also add resolveBannerSize(String[] ids), which looks at ids[1] when it exists and otherwise falls back to the screen. The call site shrinks to a single assignment of size. This keeps startRequestAd's nested checks readable and puts the fallback rule in exactly one place. The inline ternary could have grown another branch instead, but then the token parsing would be buried three ifs deep inside the context checks.

The fallback has to cover several edge cases. String.split drops trailing empty strings, so "appid," gives a one-element array and the length check sends it straight to the screen rule. "appid, " gives a second element of a single space. After trimming it is empty, so it also falls back, and I log nothing because this is just a blank entry. An entry that is non-empty but unrecognised, such as "appid,320x50", logs a debug line naming the raw value and then falls back. The request still goes out with a sensible size, and someone debugging can see why the configured value had no effect.

The existing guard stays as it is. The comment about "," splitting to an empty array is still true, and ids.length >= 1 still protects ids[0]. resolveBannerSize only reads ids[1] after checking ids.length >= 2, so no new index risk appears. It is called inside the block where ctx is already known to be non-null and not finishing, so isLargeScreen can safely dereference ctx.getResources() just as the inline code did.

Take "abc123" as a first example. Under the present lines on a phone it gives size BANNER_AUTO_FILL, and on a large-layout tablet it gives BANNER_728X90. Under the new lines the array has length 1, resolveBannerSize goes straight to isLargeScreen, and the results are identical. This is the backward-compatibility case that matters most, since every existing configuration looks like this.

A second example is "abc123,AUTO" on a large-layout tablet. Today the second entry is ignored and the tablet gets BANNER_728X90. With the change the token becomes "auto", matches SIZE_TOKEN_AUTO, and the manager is built with BANNER_AUTO_FILL regardless of the screen. Likewise "abc123,728x90" on a small phone now yields BANNER_728X90 where it used to yield auto-fill. The app id passed to the constructor is still ids[0] untouched, so the id handling does not change at all.

I also log the configured choice when a token matches. When the screen decides because the second entry is missing or blank, I say nothing extra, so existing debug output for current configurations stays as it was. The success and failure log texts inside the listener stay unchanged. So do setShowCloseBtn(false), setOpenAnim(true), the listener wiring and the return values of startRequestAd. The change touches only the integer handed to the constructor.

The class Javadoc currently states that only the first entry is used, and that becomes false. I rewrite it to describe both entries, the two accepted tokens and the fallback rule. The old inline comment about large and xlarge screens moves onto isLargeScreen, where it still describes that code accurately.

Callers only construct the adapter and check that the controller's adapter is an AdviewBannerAdapter. The constructor signature, ADPLAT_ID and the public overrides stay the same, so those checks are unaffected. The new constants and methods are private, so no other code can come to depend on them.

A unit test should pin down the mapping for the following inputs: a single id, a trailing comma, a blank second entry, "728x90", "AUTO" with mixed case and spaces, and an unknown token, the last of which falls back. Ideally it runs under both a large and a normal screenLayout. The single-id and blank cases should assert the same size as before on both layouts, and the explicit tokens should assert the forced size on both layouts.

@@ -13,13 +13,22 @@
 import com.kuaiyou.loader.AdViewBannerManager;
 import com.kuaiyou.loader.loaderInterface.AdViewBannerListener;
 
+import java.util.Locale;
+
 /**
- * Banner adapter for the Adview platform. Only the first comma-separated entry of adIdVals is
- * used, as the app id.
+ * Banner adapter for the Adview platform. The first comma-separated entry of adIdVals is the
+ * app id. An optional second entry forces the banner size: "728x90" for the fixed 728x90 banner
+ * or "auto" for auto-fill, ignoring case and surrounding spaces. When the second entry is
+ * missing, blank or not recognised, the size follows the screen: large and xlarge screens get
+ * 728x90, smaller screens get auto-fill.
  */
 public class AdviewBannerAdapter extends DAUBannerAdapter {
 
     public static final int ADPLAT_ID = 104;
+
+    // Size tokens accepted as the optional second entry of adIdVals.
+    private static final String SIZE_TOKEN_728X90 = "728x90";
+    private static final String SIZE_TOKEN_AUTO = "auto";
 
     //Adview 横幅广告
     private AdViewBannerManager bannerManager;
@@ -41,11 +50,9 @@
                 // ctx is cast to Activity here and in every callback, so this adapter needs an
                 // Activity context.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    // Large and xlarge screens get the fixed 728x90 banner. Smaller screens use
-                    // auto-fill.
-                    boolean is728x90 = (ctx.getResources().getConfiguration().screenLayout &
-                            Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                    int size = is728x90 ? AdViewBannerManager.BANNER_728X90 : AdViewBannerManager.BANNER_AUTO_FILL;
+                    // The optional second entry picks the size. Without a usable one, the screen
+                    // decides.
+                    int size = resolveBannerSize(ids);
                     bannerManager = new AdViewBannerManager(ctx, appid, size, true);
                     bannerManager.setShowCloseBtn(false);
                     bannerManager.setOpenAnim(true);
@@ -99,6 +106,34 @@
         return false;
     }
 
+    /**
+     * Picks the banner size from the optional second entry of adIdVals. An entry that is missing,
+     * blank or not recognised falls back to the screen-based choice.
+     */
+    private int resolveBannerSize(String[] ids) {
+        if (ids.length >= 2) {
+            String token = ids[1].trim().toLowerCase(Locale.US);
+            if (SIZE_TOKEN_728X90.equals(token)) {
+                DAULogger.LogDByDebug(ADPLAT_ID + "------Adview Banner configured size 728x90");
+                return AdViewBannerManager.BANNER_728X90;
+            }
+            if (SIZE_TOKEN_AUTO.equals(token)) {
+                DAULogger.LogDByDebug(ADPLAT_ID + "------Adview Banner configured size auto");
+                return AdViewBannerManager.BANNER_AUTO_FILL;
+            }
+            if (!TextUtils.isEmpty(token)) {
+                DAULogger.LogDByDebug(ADPLAT_ID + "------Adview Banner unknown size " + ids[1] + ", using screen size");
+            }
+        }
+        return isLargeScreen() ? AdViewBannerManager.BANNER_728X90 : AdViewBannerManager.BANNER_AUTO_FILL;
+    }
+
+    // Large and xlarge screens get the fixed 728x90 banner. Smaller screens use auto-fill.
+    private boolean isLargeScreen() {
+        return (ctx.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
     public void onResume() {
 
